Every tap on a vehicle size layout is forwarded straight to the adapter's size-layout handler, however quickly taps follow each other. A hurried double tap therefore runs the full size-selection handling twice in a row, redoing all the work on the same radio buttons, text views and layouts. Callers should be able to ask for a minimum interval between forwarded clicks, so that a quick second tap is ignored. Code that builds the listener the way it does today must keep forwarding every click exactly as before.

Today the listener does one thing. It holds twenty final references: the adapter, the auto-complete view, four radio buttons, several text views and layouts, and the `VehicleSize`. In `onClick` it passes all of them, plus the clicked view, to the static `AddressAdapter.onSizeLayoutClick`. Nothing sits between the tap and the handler. The class comment even states that the listener keeps no other state. Two taps a fraction of a second apart therefore reach the handler twice with identical arguments. Given how many widgets it receives, the handler probably rewrites the selection state of all of them each time. At best a double tap repeats that work, and at worst it replays any side effect twice.

The fix belongs in the listener, because it is the one place that sees every tap on this layout before the handler does. The handler is static and takes the adapter explicitly, so it has no natural per-layout place to remember when it last ran. Putting a timestamp there would also mix up taps on different size layouts. Each listener instance is bound to a single `VehicleSize` and a single set of widgets, so a per-instance record of the last forwarded click is exactly the right scope.

The option has to be opt-in. The existing twenty-argument constructor is the one callers use now, and its behaviour must not change. I keep it with the same signature and make it delegate to a new constructor that takes the same twenty arguments followed by a `long minClickIntervalMs`, passing 0L. Zero means that every click is forwarded. Adding the interval as the last parameter also respects the warning in the constructor comment about argument order. The widget order stays the same as before, and the extra value has a distinct type, so it cannot be swapped with a widget by mistake. The interval is stored in a public final field, matching how every other constructor argument is exposed.

For the clock I use `android.os.SystemClock.uptimeMillis()`. It is monotonic, unlike `System.currentTimeMillis()`, which can jump backwards when the user or the network changes the time. It is also the same clock the view system uses for input events. This needs one new import, placed before `android.view.View` to keep the imports ordered.

The mutable state is two private fields: the uptime of the last forwarded click and a boolean saying whether any click has been forwarded yet. The boolean matters. Without it, a zero-initialised timestamp would compare against a real uptime value. On a freshly booted device, where uptime is still smaller than the interval, that would wrongly drop the very first tap. Click listeners run on the main thread, so plain fields are enough and no synchronisation is needed.

In `onClick`, when the interval is positive, I read the uptime. If a click has already been forwarded and the time since it is strictly less than the interval, I return without calling the handler. Otherwise I record the time and fall through to the unchanged forwarding call. The interval is measured from the last forwarded click, not from the last tap. That means a user tapping steadily still gets a click through once per interval instead of being locked out for as long as they keep tapping. When the interval is zero, the whole block is skipped and the code path matches today's. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 0L and can never hit that exception.

To check the behaviour, take an interval of 500 and taps at uptimes 10000, 10200 and 10600. With the present lines the handler runs three times. With the new lines the tap at 10000 is forwarded. The tap at 10200 is dropped, because 200 is less than 500. The tap at 10600 is forwarded, because 600 is not less than 500. Built through the old constructor, the same three taps still reach the handler three times, because the interval is 0. A boundary case is a tap exactly 500 after the last forwarded one: it is forwarded, since the comparison is strict.

Some comments become false and need mending. The class header says that each click forwards the references and that the listener keeps no other state. It should now say that clicks may optionally be dropped within the interval, and that the only state is the time of the last forwarded click. The comment in `onClick` says it forwards "the fields in declaration order". Now there is a field that is not forwarded, so it should say it forwards the widget and `VehicleSize` fields. I document the new constructor, including the exception. The existing constructor's comment gains a note that it forwards every click.

A test should cover several things. A listener built with the old constructor calls the handler on every click. With a positive interval, a second click inside the interval is ignored, and a click at or after the interval boundary is forwarded. The very first click is always forwarded, whatever the uptime. A negative interval throws. Driving the clock for such tests probably needs Robolectric's shadowed `SystemClock`, which still has to be checked against the project's test setup.

@@ -1,11 +1,13 @@
 /*
- * Stores widgets and a VehicleSize object given at construction. Each click on the view it is
+ * Stores widgets and a VehicleSize object given at construction. A click on the view it is
  * attached to forwards them, with the clicked view, to the static
- * AddressAdapter.onSizeLayoutClick. The references are final and the listener keeps no other
- * state, so repeated clicks always reach the same objects.
+ * AddressAdapter.onSizeLayoutClick. The references are final, so repeated clicks always reach
+ * the same objects. Optionally, clicks arriving within a minimum interval of the last forwarded
+ * one are dropped; apart from the time of that last forwarded click the listener keeps no state.
  */
 package com.welnelor.dbadapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,13 +46,32 @@
     public final VehicleSize vehicleSize;
     public final LinearLayout layout7;
     public final LinearLayout layout8;
+    /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis, that must pass after a
+     * forwarded click before the next click is forwarded. Zero forwards every click.
+     */
+    public final long minClickIntervalMs;
+    /** Uptime of the last forwarded click; only meaningful once hasForwardedClick is true. */
+    private long lastForwardedAt;
+    private boolean hasForwardedClick;
 
     /**
      * The parameter order here (layout7 and layout8 last) differs from
      * AddressAdapterSizeClickListener. Callers must follow this class's own order, since no types
-     * tell the two apart.
+     * tell the two apart. Every click is forwarded.
      */
     public AddressAdapterSizeLayoutClickListener(AddressAdapter adapter, AppCompatAutoCompleteTextView autoCompleteView, RadioButton radioButton1, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, TextView textView1, TextView textView2, TextView textView3, LinearLayout layout1, LinearLayout layout2, LinearLayout layout3, LinearLayout layout4, TextView textView4, LinearLayout layout5, LinearLayout layout6, TextView textView5, VehicleSize vehicleSize, LinearLayout layout7, LinearLayout layout8) {
+        this(adapter, autoCompleteView, radioButton1, radioButton2, radioButton3, radioButton4, textView1, textView2, textView3, layout1, layout2, layout3, layout4, textView4, layout5, layout6, textView5, vehicleSize, layout7, layout8, 0L);
+    }
+
+    /**
+     * Same widget order as the constructor above, followed by the shortest interval between
+     * forwarded clicks. Clicks arriving sooner after the last forwarded one are dropped, so a
+     * quick double tap runs the handler once.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public AddressAdapterSizeLayoutClickListener(AddressAdapter adapter, AppCompatAutoCompleteTextView autoCompleteView, RadioButton radioButton1, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, TextView textView1, TextView textView2, TextView textView3, LinearLayout layout1, LinearLayout layout2, LinearLayout layout3, LinearLayout layout4, TextView textView4, LinearLayout layout5, LinearLayout layout6, TextView textView5, VehicleSize vehicleSize, LinearLayout layout7, LinearLayout layout8, long minClickIntervalMs) {
         this.adapter = adapter;
         this.autoCompleteView = autoCompleteView;
         this.radioButton1 = radioButton1;
@@ -71,11 +92,24 @@
         this.vehicleSize = vehicleSize;
         this.layout7 = layout7;
         this.layout8 = layout8;
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
-        // Forwards the fields in declaration order plus the clicked view. Text views and layouts
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.hasForwardedClick && now - this.lastForwardedAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasForwardedClick = true;
+            this.lastForwardedAt = now;
+        }
+        // Forwards the widget and VehicleSize fields in declaration order plus the clicked view.
+        // Text views and layouts
         // of the same type are interleaved, so a misordered argument still compiles but gives the
         // handler the wrong widget.
         AddressAdapter.onSizeLayoutClick(this.adapter, this.autoCompleteView, this.radioButton1, this.radioButton2, this.radioButton3, this.radioButton4, this.textView1, this.textView2, this.textView3, this.layout1, this.layout2, this.layout3, this.layout4, this.textView4, this.layout5, this.layout6, this.textView5, this.vehicleSize, this.layout7, this.layout8, view);
